The bid detail screen fails silently. If the first detail request fails, the user gets an empty screen with no message and no way to try again. If a later refresh fails, the user keeps looking at state that may be out of date without being told.

Posting a deal can be started a second time while the first post is still waiting. A failed post says nothing. Overlapping refreshes, such as one after a deal and one after a child screen returns, can also let an older response overwrite newer data.

The screen should report these failures, offer a retry when nothing is shown, and show only the newest data.

Today `loadDetail` builds a `bid_id` parameter map and calls `getBidDetail`. On success it creates a fresh `BidItemViewHolder` over `rootView` and binds the bean and its buttons. `onFailure` is an empty method. `submitDeal` follows the same pattern with `submitBidSuccess`. On success it toasts the server's result text and calls `loadDetail`. Its `onFailure` is also empty. Both kinds of failure therefore disappear completely. The user never learns that anything went wrong.

The cost depends on when the failure happens. If the request from `onCreate` fails, nothing has been bound into the inflated layout. The screen stays at whatever `activity_bid_detail` shows before binding, which is probably empty fields and no buttons. Nothing on screen lets the user ask again, so the only option is to back out and re-enter. If the detail is already on screen and a refresh fails, keeping the old data is reasonable, but the user should be told it may be stale. The refresh exists precisely because the bid's state may have changed.

A second weakness is ordering. `loadDetail` runs from three places: `onCreate`, the success path of `submitDeal`, and `onActivityResult` for any request code that returns `RESULT_OK`. Nothing ties a response to the request that asked for it. Suppose the refresh after a deal goes out as request A and a child activity then returns OK, firing request B. If A's response arrives after B's, A's older bean is bound last and the screen shows the older state. The holder rewrites the same views each time, so whichever response comes last wins, whether or not it is the newest.

The third weakness is duplicate submission. The confirm dialog dismisses itself before calling `submitDeal`. While the post is in flight, the deal button that `bindBidButtons` wires up is probably still live and leads back to `showConfirmDialog`. A second confirmation posts the same `bid_id` and `share_id` again. Nothing in the activity records that a post is outstanding.

For ordering I use a generation counter rather than cancelling requests. The manager API exposes only `getBidDetail(type, params, listener)` with no handle to cancel. A field `loadGeneration` is incremented on every `loadDetail`, and the callback captures the value in a final local. Both callbacks return early unless the captured value still equals the field, so only the newest request may touch the screen or report a failure. Under this rule, A returning after B is ignored. A failure of a superseded request is also ignored, since a newer request is already on its way and will report its own result. I also skip work when `isFinishing()` is true. This matters most for the failure path, which may open a dialog.

The counter is an `int` incremented only on the main thread, where these listeners are probably delivered, because the current success path already touches views directly. No synchronization is added. A sequence counter needs no wrap-around handling in practice, and even after overflow, equality still works.

For failures I add a field `detailShown`, set after the first successful bind, and a private method `onDetailLoadFailed`. If something is already shown, it toasts that the refresh failed and the data may not be current, and leaves the views untouched. If nothing is shown yet, it reuses `DialogUtils.showConfirmDialog` with the same dismiss-then-check pattern as the deal dialog. OK calls `loadDetail` again. Any other button finishes the activity, because staying on an empty detail screen has no use.

I rely only on `DialogUtils` and `ToastTools` as they are already called here. `ResponseBean` is passed in, but nothing in this class reads from it. I don't guess at accessors for a server message and use fixed texts in the screen's language instead.

For submission I add a field `submitting`. `showConfirmDialog` checks it first. If a post is outstanding, it toasts a please-wait message and shows no dialog. `submitDeal` checks it again and returns silently, because it is package-visible and might be reached without going through the dialog. The flag is set only after both `params.put` calls. The existing comment notes that a `Hashtable` rejects nulls, so `put` can throw. Setting the flag earlier would leave it stuck at true and block the button for the rest of the screen's life. Both callbacks clear the flag before doing anything else. The failure callback now toasts that the submission failed and should be retried. The success callback keeps its toast of `getResult()` and its call to `loadDetail` exactly as before.

Some things stay the same. A missing `bid_id` extra still becomes 0 and is still sent. `onActivityResult` still refreshes on any `RESULT_OK`. The message holder is still created once in `onCreate`. The parameter names and values sent to the manager are unchanged, so the server sees identical requests. Launchers from the database manager and the message list adapter still start the activity with a plain intent and get the same screen. They only see different behaviour when a request fails, when detail responses arrive out of order, or when a deal is started again while a post is outstanding. When a request fails, the activity may finish itself if the user declines a retry on the first load.

Two examples. First, the initial request fails. Today the user sees an empty screen and nothing else. With the change, generation 1 is current and `detailShown` is false, so the retry dialog appears. OK issues generation 2, and a success there binds the bean and sets `detailShown` to true. Second, after a deal succeeds, generation 3 is sent, and then a child returns OK and generation 4 is sent. If 4 answers first and 3 second, today the screen ends on 3's data. With the change, 3's response sees `loadGeneration` equal to 4 and is dropped, so 4's data remains. If 4 instead fails while 3 has already been dropped, the user gets the stale-data toast over 2's data, which is accurate.

A test should cover these cases with a fake bid manager that holds listeners and fires them in a chosen order:
- A late success from an older generation does not call the holder, and neither does a late failure.
- A failure before any success opens the retry dialog, and OK issues a new request.
- A failure after a success only toasts.
- While a submission is pending, `showConfirmDialog` shows no dialog and a direct `submitDeal` sends nothing.
- Either callback re-enables submission.
- If `params.put` throws on a null id, `submitting` stays false.

@@ -37,6 +37,19 @@
      */
     private View rootView;
     private int bidId;
+    /**
+     * Counts detail requests. Only the response to the latest one is bound, so an older response
+     * that arrives late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * True once a detail response has been bound into rootView.
+     */
+    private boolean detailShown;
+    /**
+     * True while a deal submission waits for the server, so a second one is not posted.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +72,63 @@
     }
 
     final void loadDetail() {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new Hashtable<>();
         params.put("bid_id", bidId);
         // Each success builds a new holder over rootView, so a reload rewrites the same views
-        // instead of adding new ones. A failure leaves the screen as it was.
+        // instead of adding new ones. Responses to superseded requests are dropped. A failure
+        // leaves the screen as it was and is reported to the user.
         ManagerFactory.getBidManager().getBidDetail(0, params, new IDataListener() {
             @Override
             public void onSuccess(int type, Object data, Map<String, Object> extras) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 BidItemBean bidItem = (BidItemBean) data;
                 BidItemViewHolder viewHolder = new BidItemViewHolder(rootView);
                 viewHolder.bindData(bidItem, 10);
                 viewHolder.bindBidButtons(rootView, BidDetailActivity.this, bidItem);
+                detailShown = true;
             }
 
             @Override
             public void onFailure(int type, ResponseBean responseBean) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                onDetailLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * With a detail already on screen the old data stays and a toast reports the failure. With
+     * nothing shown yet the user is asked whether to retry; declining closes the screen, since it
+     * would otherwise stay empty.
+     */
+    private void onDetailLoadFailed() {
+        if (detailShown) {
+            ToastTools.show("订单详情刷新失败，显示的可能不是最新状态");
+            return;
+        }
+        DialogUtils.showConfirmDialog("订单详情加载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog();
+                if (v.getId() == R.id.btn_dialog_ok) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     public void showConfirmDialog(final BidItemBean bean) {
+        if (submitting) {
+            ToastTools.show("正在提交，请稍候");
+            return;
+        }
         DialogUtils.showConfirmDialog("您确定已经成单了吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +143,19 @@
     }
 
     final void submitDeal(BidItemBean bean) {
+        if (submitting) {
+            return;
+        }
         // Hashtable rejects null values, so both ids from the bean must be non-null or put throws.
         Map<String, Object> params = new Hashtable<>();
         params.put("bid_id", bean.getBid_id());
         params.put("share_id", bean.getId());
+        // Set only after the params are built, so a throwing put cannot leave it stuck.
+        submitting = true;
         ManagerFactory.getBidManager().submitBidSuccess(0, params, new IDataListener() {
             @Override
             public void onSuccess(int type, Object data, Map<String, Object> extras) {
+                submitting = false;
                 ToastTools.show(((BidSucessBean) data).getResult());
                 // Reloads so the buttons reflect the new state of the bid.
                 loadDetail();
@@ -107,6 +163,8 @@
 
             @Override
             public void onFailure(int type, ResponseBean responseBean) {
+                submitting = false;
+                ToastTools.show("提交失败，请稍后重试");
             }
         });
     }
